Bubble merging in the physics engine can't be configured. Touching bubbles merge at a fixed random rate, and after a merge the next one waits about 20 updates. Nothing lets the wallpaper turn merging off, or make it rarer or more frequent. Attraction, gravity, size and particle count can all be set from preferences, so merging is the odd one out. Users who want a steady foam of small bubbles cannot have it. Merging should be possible to switch off, and its spacing and chance should be adjustable, with the defaults behaving exactly as today.

Today merging is driven by two hard-coded values. `update` adds 5 to the private `joined` budget on every call. Inside `integrateStep`, a close pair merges only when `joined>0` and a random draw, `Fixed.floor(Fixed.mul(Fixed.rand(), Fixed.intToFixed(10000)))`, is greater than 9900. Each merge then subtracts 100 from the budget. So the spacing between merges is fixed by the ratio 100/5 = 20 updates, and the chance per close pair is fixed at the draw values 9901 to 9999. The engine writes `attract_bubbles`, `max_size`, `grav_y` and `particles_limit` directly, but it has no merge field to write. That is the gap.

I want three public fields next to the existing public settings, because the engine already configures this class by plain field assignment. `merge_bubbles` is a boolean that defaults to true. `merge_interval` is the number of updates between merges and defaults to 20. `merge_chance` is the chance in parts per ten thousand and defaults to 99. A setter method or a constructor argument would break with how `attract_bubbles` and the others are handled, so plain fields fit better.

I keep the budget mechanism and parameterise it rather than replace it. `update` still adds 5 per call. A merge now subtracts 5 times the interval instead of the literal 100. With the default interval of 20 the cost is exactly 100, so the default timing is unchanged. I put the cost in a small private helper that treats values below 1 as 1. An interval of 0 or less would otherwise make the cost zero or negative, and merges would then never be throttled, or would even refill the budget.

The chance check moves into a private helper that also holds the on/off test and the `joined>0` test, so the call site reads as one condition. The draw now passes when `floor >= 10000 - chance`, with the chance clamped to 0..10000. For the default 99 this is `floor >= 9901`, which accepts the same 99 integer values, 9901 to 9999, that `>9900` accepts today. Clamping gives sensible ends. A chance of 0 needs a draw of at least 10000, which the product of `Fixed.rand()` and 10000 probably never reaches, so no merges happen. A chance of 10000 accepts every draw.

The helper evaluates in the same order as the current condition. The random draw happens only after `joined>0` passes, and with merging switched off the draw is skipped entirely. So the random sequence seen by rebirth is the same as today whenever the defaults are used.

The budget needs one more decision. If `update` kept adding 5 while merging is off, then after a long time with it off the budget would be huge. Switching merging back on would then release a run of merges in quick succession, since each one only takes 100 out of a large pile. So I make `update` add to `joined` only while `merge_bubbles` is true. Whatever positive budget was left when merging was switched off is kept, which is the same as pausing the clock. I don't cap the budget in general. Long stretches with no close pair already let it grow today, and changing that would alter default behaviour that nobody asked me to touch.

The rest of the merge path stays as it is. `joinParticles` still keeps the larger bubble and respawns the smaller one through `rebirthParticle`. `weight_i` is still re-read after a merge. The over-size rebirth at `max_size` still happens in both loops whether merging is on or off. With merging off, bubbles simply keep the radii they were born with.

One example with defaults: `joined` is 5 when a close pair draws 9950. The new check passes (9950 >= 9901), the pair merges, and `joined` becomes 5 - 100 = -95. It is positive again after 20 updates, exactly as now. With `merge_interval` set to 5, the same merge leaves `joined` at 5 - 25 = -20. It is positive again after 5 updates, so merges come four times as often. With `merge_bubbles` false, the same pair never reaches the draw, the push-apart or pull-together branch runs instead, and `joined` stays at 5 no matter how many updates pass.

Some comments have to be corrected. The `joined` javadoc says "each merge subtracts 100" and "about 20 updates". The header says the engine writes the gravity, limit, size and attraction fields and that each step merges at random. Both become incomplete, so I reword them to mention the merge fields and that merging can be off. The numbered comment in `rebirthParticle` and the comments around the separation branch stay accurate.

No caller breaks. The new fields have defaults and nothing existing is renamed. `FoamService` keeps constructing the engine and writing its current fields. It will probably want a preference for these later, but that belongs in the service, not here.

A test in the existing physics test class should check three things. First, with `merge_bubbles` false, many updates leave the sum of squared radii of the active particles unchanged, unless a bubble passes `max_size`, which cannot happen without merges when the initial radii are below it. Second, with `merge_chance` at 10000 and a small `merge_interval`, bubbles that are packed together do merge. Third, default settings still merge at all. Because `joined` is private, the tests should observe radii rather than the budget.

@@ -2,10 +2,10 @@
  * Simulates up to MAX_PARTICLES circular bubbles with Verlet integration in fixed-point integers
  * carrying SCALEBITS fraction bits, stored in parallel arrays where w holds each radius. Each
  * update runs three integration steps. Each step first pushes apart overlapping pairs, or pulls
- * near pairs together, and at random merges two touching bubbles into one of equal total area. It
- * then moves each unlocked particle by its damped velocity plus gravity and clamps it inside
- * bounds. The engine writes the public gravity, limit, size and attraction fields directly, and
- * touch methods lock and drag particles.
+ * near pairs together, and at random merges two touching bubbles into one of equal total area,
+ * unless merging is switched off. It then moves each unlocked particle by its damped velocity
+ * plus gravity and clamps it inside bounds. The engine writes the public gravity, limit, size,
+ * attraction and merge fields directly, and touch methods lock and drag particles.
  */
 package com.belberex.foam.free;
 
@@ -24,10 +24,24 @@
 	int drag;
 	
 	/**
-	 * Merge budget: update adds 5 and each merge subtracts 100. Merging needs a positive value, so
-	 * after a merge about 20 updates pass before the next.
+	 * Merge budget: update adds 5 while merging is on and each merge subtracts 5 times
+	 * merge_interval. Merging needs a positive value, so after a merge about merge_interval
+	 * updates pass before the next.
 	 */
 	private int joined = 0;
+	
+	/**
+	 * Whether touching bubbles may merge at all. While false no merge happens and the budget does
+	 * not grow, so switching merging back on does not release a burst of merges.
+	 */
+	public boolean merge_bubbles = true;
+	/** Updates that pass after a merge before the next one. Values below 1 count as 1. */
+	public int merge_interval = 20;
+	/**
+	 * Chance, in parts per 10000, that a close pair merges once the budget allows it. Values are
+	 * clamped to 0..10000.
+	 */
+	public int merge_chance = 99;
 	
 	public int grav_x = 0;
 	public int grav_y = 6;	
@@ -97,6 +111,20 @@
 		locked[i] = 0;
 	}
 	
+	/** Budget taken by one merge, so that merges are about merge_interval updates apart. */
+	private int mergeCost()
+	{
+		return 5*Math.max(1, merge_interval);
+	}
+	
+	private boolean mergeAllowed()
+	{
+		if (!merge_bubbles || joined<=0) return false;
+		// The draw is an integer from 0 to 9999. The default chance of 99 accepts 9901 to 9999.
+		int chance = Math.max(0, Math.min(10000, merge_chance));
+		return Fixed.floor(Fixed.mul(Fixed.rand(), Fixed.intToFixed(10000))) >= 10000 - chance;
+	}
+	
 	private void joinParticles(int i, int j)
 	{
 		// Keeps the larger bubble in p and makes j the other one, including on a tie.
@@ -138,14 +166,13 @@
         				final int dist = MathTools.floorSqrt((long)delta_x*delta_x+(long)delta_y*delta_y);
         				if (dist<rest_length+max_spring_dist)
         				{
-        		            if (joined>0 && 
-        		            	Fixed.floor(Fixed.mul(Fixed.rand(), Fixed.intToFixed(10000)))>9900)
+        		            if (mergeAllowed())
         		            {
         		            	joinParticles(i,k);
         		            	// The merge may have grown or respawned particle i, so its radius
         		            	// is read again.
         		            	weight_i = w[i];
-        		            	joined-=100;
+        		            	joined-=mergeCost();
         		            }
         		            else
         		            {
@@ -212,7 +239,12 @@
 	
 	public void update()
     {
-        joined+=5;
+        // The budget only grows while merging is on. What was saved up before merging was
+        // switched off is kept, as if the clock had been paused.
+        if (merge_bubbles)
+        {
+        	joined+=5;
+        }
 		for( int i=0; i<3; i++ )
         {
         	integrateStep();
